When the required `encoding` component of an EXTERNAL value is null, most encoders only notice after they have already written output. The XER encoder writes the start element and any optional children, then fails with a NullPointerException. The BER stream encoder does the same after the tag and indefinite length. The PER encoder writes its presence bits and optional components before it throws Asn1MissingRequiredException. Every encoder should reject a missing `encoding` with Asn1MissingRequiredException before writing anything or raising any event, so a failed encode never leaves partial output behind.

The class has one required component, `encoding`, and three optional ones. Its four encoders treat a null `encoding` in three different ways. The BER buffer encoder tests it first, because it writes components last to first, so it throws Asn1MissingRequiredException before touching the buffer. The PER encoder has the same test, but only at the very end. The XER encoder and the BER stream encoder have no test at all. They call `encoding.encode` on a null reference, and the XER encoder even carries a comment noting that it has no null check.

The harm is the state the output is left in. Take PER with only `indirect_reference` set to 5 and `encoding` null. Today the encoder writes the presence bits 0, 1, 0 into the buffer. It raises the start event for `indirect_reference`, writes the integer, raises the end event, and then throws Asn1MissingRequiredException("encoding"). The caller gets the right exception, but the buffer now holds three bits and an integer that belong to no valid value. If the buffer also holds earlier fields of an enclosing structure, those bits sit in the middle of it. The event dispatcher has also seen a start and end pair for a component of a value that never got encoded.

The XER case is worse. With `direct_reference` set, `encoding` null and a null element name, the encoder writes the `External` start element and calls `incrLevel`. It writes the `direct-reference` child with its events, and raises the start event for `encoding`. Then it dies with a NullPointerException. The exception is not an Asn1Exception, so callers that catch Asn1Exception to report a bad value miss it. `decrLevel` never runs, so the encoder's nesting level stays one deeper than it should, and the document has an unclosed element. The BER stream encoder behaves the same way. With explicit tagging it has already written the EXTERNAL tag and an indefinite length, and the matching EOC never follows.

The fix is to make the required-component test the first thing every encoder does. Only when it passes may the encoder emit bytes, bits, elements or events. I put that test in one private method that throws Asn1MissingRequiredException("encoding") when `encoding` is null. It is declared as throwing Asn1Exception, which all four encoders already declare; the BER buffer encoder declares nothing else, so the exception type must already fit there. One method means one message and one place to extend if the type ever gains another required component.

I considered keeping the inline checks where `encoding` is written and adding them to the XER and stream encoders. That would fix the exception type but not the partial output, which is the real defect. I also considered rolling the output back on failure. None of the encoder methods the file uses offers a mark or reset, and a stream cannot be un-written anyway. Checking up front is the only approach that works the same way for a buffer, a stream and an XML writer.

In the XER encoder the check goes after the element name defaults to "External" and before `encodeStartElement`. Nothing has been written or raised at that point, and the level has not been raised. The old comment saying `encoding` has no null check there becomes false, so I replace it with one saying the value was checked before the start element. The later `encoding.encode` call stays as it is, because it can no longer see a null.

In the PER encoder the check goes before the three presence bits. The trailing if/else shrinks to the plain start event, encode and end event for `encoding`, the same shape the stream encoder already uses. The decoder is unaffected: it reads `encoding` with no presence bit because the encoder always writes it. That stays true, and is now guaranteed before the first bit.

The BER buffer encoder already behaves correctly. I still route it through the same method, so all four encoders share one rule instead of three habits. The check stays ahead of the "reverse order" comment and before any write to the buffer or any event, and its body keeps the same encode call with the explicit tag flag. Its output and exceptions do not change at all.

In the BER stream encoder the check goes before the `encodeTagAndIndefLen` call. A null `encoding` therefore leaves the stream untouched, with no orphaned tag or indefinite length and no missing EOC. The field's Javadoc says only the PER encoder and the BER buffer encoder throw for a null `encoding`. That is no longer the whole truth, so I rewrite it to say every encoder throws, before writing any output.

For valid values nothing changes. When `encoding` is present, the check does nothing and each encoder writes the same bytes, bits or elements, in the same order, with the same events. The optional components stay skipped when null, and the PER presence bits are unchanged. Callers will notice only two things. The XER and stream encoders now throw Asn1MissingRequiredException where they used to throw NullPointerException. And an encode that fails for a missing `encoding` raises no dispatcher events and writes nothing. Code that parses the SAX output or decodes BER and PER never sees a difference, because it only ever received complete values.

The decoders and the SAX handler are outside this problem. The PER and BER decoders already rebuild `encoding` or throw Asn1MissingRequiredException themselves. The XML handler evidently tests `external.encoding == null` on its own, so XER decoding already reports a missing encoding. `print`, `equals` and `hashCode` tolerate a null `encoding` by design, since a value under construction may legitimately lack it.

A test should build a value with some optional components set and `encoding` null, then call each of the four encoders. For each call it should assert that Asn1MissingRequiredException is thrown. It should also check that the buffer or stream holds exactly what it held before, that no start or end events reached the dispatcher, and, for XER, that the encoder's level is unchanged. A second test should encode a fully populated value through each encoder before and after the change and compare the output byte for byte, to confirm nothing moved for valid input.

@@ -35,8 +35,8 @@
     public Asn1Integer indirect_reference;
     public Asn1ObjectDescriptor data_value_descriptor;
     /**
-     * This is the one required component; the PER encoder and the BER buffer encoder throw
-     * Asn1MissingRequiredException when it is null.
+     * This is the one required component; every encoder throws Asn1MissingRequiredException when
+     * it is null, before it writes any output or raises any event.
      */
     public Asn1XerExternal_encoding encoding;
 
@@ -132,6 +132,10 @@
 	if (elemName == null)
 	    elemName = "External";
 		
+	// The required encoding is checked before the start element is written, so a failed encode
+	// leaves no half-written element and the nesting level unchanged.
+	checkRequired();
+
 	enc.encodeStartElement(elemName);
 
 	// Raises the nesting level for the child elements; decrLevel below must run before the end
@@ -158,7 +162,7 @@
 	    enc.getContext().eventDispatcher.endElement ("data_value_descriptor", -1);
 	}
 
-	// Unlike the optional fields, encoding has no null check here.
+	// The encoding was checked for null before the start element was written.
 	enc.getContext().eventDispatcher.startElement ("encoding", -1);
 	encoding.encode (enc, "encoding");
 	enc.getContext().eventDispatcher.endElement ("encoding", -1);
@@ -200,8 +204,22 @@
     }
   }
 
+    /**
+     * Rejects a value whose required encoding component is missing. Every encoder calls this
+     * before it writes anything or raises any event, so a failed encode leaves no partial
+     * element, presence bits or tag header in the output.
+     */
+    private void checkRequired() throws Asn1Exception {
+	if (encoding == null) {
+	    throw new Asn1MissingRequiredException ("encoding");
+	}
+    }
+
     // methods inherited from Asn1Type
     public void encode(Asn1PerEncodeBuffer enc) throws Asn1Exception, IOException {
+	// Checked first, so a missing encoding writes no presence bits or optional components.
+	checkRequired();
+
 	// The three presence bits precede all component data, in the order the PER decoder reads them;
 	// for example, with only indirect_reference set the output is bits 0, 1, 0, then the integer,
 	// then the encoding.
@@ -229,13 +247,9 @@
           enc.getContext().eventDispatcher.endElement ("data_value_descriptor", -1);
         }
 
-        if (encoding == null) {
-  	    throw new Asn1MissingRequiredException ("encoding");
-	} else {
-          enc.getContext().eventDispatcher.startElement ("encoding", -1);
-	  encoding.encode(enc);
-          enc.getContext().eventDispatcher.endElement ("encoding", -1);
-	}
+        enc.getContext().eventDispatcher.startElement ("encoding", -1);
+	encoding.encode(enc);
+        enc.getContext().eventDispatcher.endElement ("encoding", -1);
     }
 
     public int encode(Asn1BerEncodeBuffer enc, boolean explicitTagging)
@@ -244,16 +258,14 @@
         // length header is added as well.
         int encodedLength = 0;
 
+        checkRequired();
+
         // Components are encoded in reverse order into the buffer
-        if (encoding == null) {
-            throw new Asn1MissingRequiredException ("encoding");
-        } else {
-            enc.getContext().eventDispatcher.startElement ("encoding", -1);
-            // Each component is written with its own tag (true), so the BER decoder can tell them
-            // apart by tag.
-            encodedLength += encoding.encode(enc, true);
-            enc.getContext().eventDispatcher.endElement ("encoding", -1);
-        }
+        enc.getContext().eventDispatcher.startElement ("encoding", -1);
+        // Each component is written with its own tag (true), so the BER decoder can tell them
+        // apart by tag.
+        encodedLength += encoding.encode(enc, true);
+        enc.getContext().eventDispatcher.endElement ("encoding", -1);
 
         if (data_value_descriptor != null) {
             enc.getContext().eventDispatcher.startElement ("data_value_descriptor", -1);
@@ -284,6 +296,10 @@
 
     public void encode(Asn1BerOutputStream enc, boolean explicitTagging)
     throws Asn1Exception, IOException {
+	// Checked before the tag, so a missing encoding never leaves an unterminated indefinite
+	// length in the stream.
+	checkRequired();
+
 	// The stream form uses an indefinite length, so no total is computed beforehand; the EOC
 	// written at the end closes it.
 	if (explicitTagging) {
